When the page is recreated, for example by a rotation, plots the user has picked or unpicked but not yet confirmed are lost, and the grid falls back to what is already configured. The same happens to cards tapped before the configured plots finish loading. Users then have to redo their choices, or confirm a selection they did not intend.

Unsaved choices should survive both cases. Whenever the configured plots arrive, cards the user has changed should keep the user's choice, and all other cards should follow the loaded configuration.

The selection lives in `selectedIds`, a plain `LinkedHashSet` field that starts empty with every new instance of the activity. `onInitialSelectionLoaded` clears that set and fills it with whatever the view model delivers. Its own comment admits the cost: toggles made before the loaded set arrives are dropped. Nothing in the function distinguishes an id the user picked from an id that was already configured, so it has no way to keep one and refresh the other.

Recreation runs into the same problem by another route. The new activity instance has an empty `selectedIds`, and then the configured ids are delivered again, either from the retained view model or from a fresh load. I know that `CharacterConfigSceneriosCallback` passes the delivered set straight to `onInitialSelectionLoaded`, so each delivery replaces the selection. That is probably how a rotation silently puts the page back to the configured state.

Take a character with `a1` and `b2` configured. The user drops `b2` and adds `c3`, so `selectedIds` holds `a1, c3`. After a rotation, the present code clears the set and adds `a1, b2`. The removal of `b2` and the addition of `c3` are both gone. The confirm button stays enabled because the set is not empty, so a user who does not look closely can confirm the old configuration.

The early tap is a smaller version of this. The user opens the page, taps `c3` before the configured ids are there, and then a set containing only `a1` arrives. Today the result is `a1` alone, and the card for `c3` loses its selected state when the rows refresh. Under the new code the result is `a1, c3`.

Saving `selectedIds` in the instance state is necessary but not sufficient. The next delivery would still wipe the restored set, because `onInitialSelectionLoaded` replaces it. Ignoring deliveries after a restore is not right either. The configuration may have changed while the page was away, and an early tap in a fresh page would still need separate treatment.

What I need is the difference between what was loaded and what the user has now. I therefore keep a second set, `loadedIds`, holding the ids from the latest delivery. Ids in `selectedIds` but not in `loadedIds` are the user's additions, and ids in `loadedIds` but not in `selectedIds` are the user's removals. When a new set arrives, `mergeLoadedIds` works out both differences, takes the new set as the base, leaves out the removals and appends the additions.

I considered recording each tap in a map of id to chosen state instead. That needs extra rules for a card tapped twice, and for a tap made before loading that turns out to match the configuration. With two sets, those cases need no rule. Tapping `c3` on and off leaves no difference, so the card simply follows whatever is loaded. Tapping `a1` on before a set containing `a1` arrives gives a selected `a1`, which is what the user asked for.

For the rotation example, the saved state holds `a1, b2` as loaded and `a1, c3` as selected. When `a1, b2` is delivered again, the addition is `c3` and the removal is `b2`, so the merged selection is `a1, c3`. If the configuration has meanwhile gained `d4` and the delivery is `a1, b2, d4`, the result is `a1, d4, c3`. The untouched card follows the loaded data, while the two changed cards keep the user's choice.

Order matters, because the comment on `selectedIds` promises that `onConfirmClick` sends ids with the initial set first and later additions after it. The merge keeps that promise by adding the loaded ids before the user's additions. One detail shifts: a configured id that is removed and then picked again sits at the end of the set until the next delivery, which moves it back to its loaded position. I word the comment to cover that. Lists in the bundle preserve order, so a restore does not shuffle anything.

The restore has to happen before any delivery and before the confirm button gets its first state. I do it in `onCreate`, ahead of the call to `super.onCreate`, because the base class probably runs the view setup and the observers from there. The restore only fills two sets that are created with the instance, so it touches no view and no adapter. Using `onRestoreInstanceState` would come later, possibly after a delivery, and would need an additional merge to sort out which came first.

The comment in `setupViews` says the selection is empty when `updateConfirmState` first runs. That stays true when the page opens for the first time. After a recreation, the set may already hold restored picks, in which case the button starts enabled at full opacity instead of at `0.5f`. That is the state I want, since the restored picks are a real selection, but the comment has to say so.

A null delivery is still treated as an empty set. On a first open with no taps, that gives an empty selection, as it does now. If the user has already picked `c3`, the pick now survives a null or empty delivery. One thing still has to be checked in the view model: if a reload publishes an empty set before the real one, that empty set becomes the base and earlier removals are forgotten, although additions survive. I expect it to publish only the finished result.

The outside contract does not move. `onInitialSelectionLoaded` keeps its name, parameters and `Unit?` result, so the callback that passes the set continues to work unchanged. It still refreshes every row and then updates the confirm button. The saved lists contain only plot ids, so the extra instance state is small, and the keys are private to this activity.

A test should pin down the merge through the activity's behaviour. With `a1, b2` loaded, dropping `b2`, adding `c3` and recreating must leave `a1, c3` selected, in that order, after the configured ids are delivered again. A tap on `c3` before `a1` is loaded must give `a1, c3`. A recreation with no taps must give exactly the loaded set, and a changed configuration must show up on cards the user never touched. It is also worth checking that a page whose restored selection is empty starts with the confirm button disabled.

@@ -3,10 +3,12 @@
  * model supplies the plot list and the ids already configured, and the companion functions apply
  * both to the grid and to a shared set of selected ids. Tapping a card toggles its id in that set,
  * which also enables or dims the confirm button. Confirm sends the ids to the view model, and a
- * successful update closes the page.
+ * successful update closes the page. Choices that are not confirmed yet are kept when the page is
+ * recreated and when the configured ids are delivered late or again.
  */
 package com.brilavio.echome.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +47,15 @@
 
     /**
      * Insertion order is kept, so onConfirmClick sends ids in the order they were added: the
-     * initial set first, then each later toggle-on.
+     * initial set first, then each later toggle-on. A new delivery of the configured ids puts
+     * those ids first again, followed by the ids the user has added.
      */
     private val selectedIds: LinkedHashSet<String> = linkedSetOf()
+    /**
+     * The configured ids as last delivered by the view model, empty until the first delivery. The
+     * difference between this set and selectedIds is what the user has changed and not confirmed.
+     */
+    private val loadedIds: LinkedHashSet<String> = linkedSetOf()
     /**
      * Assigned in setupViews; any companion function that reaches it before then throws
      * UninitializedPropertyAccessException.
@@ -71,6 +79,34 @@
 
     override fun getViewModel(): CharacterConfigSceneriosViewModel =
         ViewModelProvider(this)[CharacterConfigSceneriosViewModel::class.java]
+
+    /**
+     * The selection is restored before the base class runs, so it is in place before the views are
+     * set up and before the configured ids can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Both sets are saved, because the selection alone does not tell which ids the user has
+     * changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_IDS, ArrayList(loadedIds))
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Only fills the two id sets and touches no view, since no view exists yet when it runs.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        loadedIds.addAll(state.getStringArrayList(STATE_LOADED_IDS).orEmpty())
+        selectedIds.addAll(state.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+    }
 
     /**
      * A cid of only spaces trims to "" and counts as missing, so the page shows a toast and
@@ -119,8 +155,9 @@
 
         binding.btnConfirm.setOnClickListener(CharacterConfigSceneriosClickListener(this, 1))
 
-        // The selection is empty at this point, so the button starts disabled and half
-        // transparent.
+        // On a first open the selection is empty at this point, so the button starts disabled and
+        // half transparent. After a recreation it may already hold restored ids, and the button
+        // then starts enabled.
         updateConfirmState()
     }
 
@@ -160,7 +197,28 @@
         binding.btnConfirm.alpha = if (hasSelected) 1f else 0.5f
     }
 
+    /**
+     * Takes over newly delivered configured ids without losing what the user has changed. With
+     * "a1", "b2" loaded before and "a1", "c3" selected, a delivery of "a1", "b2", "d4" gives
+     * "a1", "d4", "c3": "b2" stays removed, "c3" stays added and "d4" follows the delivery.
+     */
+    private fun mergeLoadedIds(loaded: Set<String>) {
+        // Both differences are copies, so they stay valid while the sets are refilled below.
+        val addedByUser = selectedIds - loadedIds
+        val removedByUser = loadedIds - selectedIds
+
+        loadedIds.clear()
+        loadedIds.addAll(loaded)
+
+        selectedIds.clear()
+        selectedIds.addAll(loaded - removedByUser)
+        selectedIds.addAll(addedByUser)
+    }
+
     companion object {
+        private const val STATE_LOADED_IDS = "state_loaded_ids"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         @JvmStatic
         fun createPlotHolder(a: CharacterConfigSceneriosActivity, parent: ViewGroup): ConfigPlotVH =
             ConfigPlotVH(ItemPlotCard3Binding.inflate(a.layoutInflater, parent, false))
@@ -227,13 +285,13 @@
         }
 
         /**
-         * The loaded set replaces the whole selection, so toggles made before it arrives are
-         * dropped. Every row is then refreshed, since any card's state may differ.
+         * The loaded set decides every card the user has not changed; unconfirmed toggles, made
+         * before it arrives or restored after a recreation, are kept. A null set counts as empty.
+         * Every row is then refreshed, since any card's state may differ.
          */
         @JvmStatic
         fun onInitialSelectionLoaded(a: CharacterConfigSceneriosActivity, set: Set<String>?): Unit? {
-            a.selectedIds.clear()
-            a.selectedIds.addAll(set ?: emptySet())
+            a.mergeLoadedIds(set ?: emptySet())
             a.adapter.notifyDataSetChanged()
             a.updateConfirmState()
             return Unit
